When Pollfish reports a completed survey while the activity is still running but the game's missions module is not available yet, the reward is thrown away. Nothing happens, and the player loses coins they actually earned. Rewards that arrive at such a moment should be kept and paid out, in the order they arrived, as soon as the survey object can be reached again. Subclasses should also be able to trigger that payout once the module is ready. Events that arrive after the activity starts finishing or is destroyed should still be dropped, as they are today.

Every Pollfish callback in this activity calls getSurveyScreen and forwards the event only when the result is non-null. There are two ways to get null. The first is the explicit teardown guard, where isFinishing() or destroyed is true. The second is quieter: the method casts whatever getMissions() returns, and casting a null reference succeeds and yields null. So if the missions module is not installed yet, for example while the game state is still being built, every callback silently does nothing.

For most events that silence does no harm. A missed onPollfishOpened or onUserNotEligible changes nothing lasting, and the survey object will see later events. onPollfishSurveyCompleted is different. It carries a reward the player has already earned with playfulSurvey and surveyPrice. If it arrives while the module is missing, the player did the survey and gets nothing, and nothing will ever send that event again.

The teardown case is a deliberate choice, and both the class comment and the getSurveyScreen comment describe it. I am keeping it. Once the activity is finishing, this instance will never reach a live game state again, so holding a reward there would just keep it until the object is collected. The new behaviour therefore applies only to the second case: the activity is alive, but the survey object cannot be found.

I considered changing getSurveyScreen itself, either to wait or to flush queued work as a side effect. I decided against it. It is protected, subclasses probably call it, and a lookup that quietly pays out rewards would surprise them. Instead, the completion callback decides whether to hold the reward. It holds it only when the lookup fails and the teardown condition is false. It checks isFinishing() and destroyed again with the same meaning the lookup uses, so the two never disagree.

Held rewards go into a small private list of value objects holding the two arguments, and they are delivered in arrival order. I do not merge them into one sum. onSurveyRewarded receives a playfulSurvey flag with each price, and adding prices across different flags would change what the survey object sees. I copy each entry out of the list and remove it before calling onSurveyRewarded. That way, if the reward handler starts another Pollfish call that runs the same code again, it cannot pay the same entry twice.

Delivery happens in three places. The first is onPollfishSurveyCompleted itself: when a later completion finds the screen, the older rewards go first, then the new one. The second is onPollfishClosed, the callback most likely to follow a completion. It pays out before maybeOfferSurvey, so the survey object has settled the reward before it decides whether to offer another survey. The third is onPollfishSurveyReceived, which pays out before armSurvey for the same reason. I leave the opened, not-available and not-eligible paths as they are. They do not naturally come after a reward, and keeping them unchanged keeps their ordering obvious. Because a Pollfish callback might never come again, I also add a protected deliverPendingSurveyRewards(). A subclass can call it once the missions module is in place. It does nothing while the screen is still missing or the activity is tearing down.

Two examples. Suppose onPollfishSurveyCompleted(false, 40) arrives while getMissions() returns null and the activity is live. Today nothing happens and the 40 is lost. With the new code the reward is held. When onPollfishClosed() later finds the survey object, it calls onSurveyRewarded(false, 40) and then maybeOfferSurvey(). In the second example the same completion arrives after finish() has been called. Both today and afterwards, getSurveyScreen returns null, the teardown condition is true, and nothing is held or delivered.

Other edge cases. If the cast fails because a flavor installs a different missions module, the ClassCastException is thrown exactly as now, and nothing is queued. If the activity is destroyed while rewards are still held, they are lost. That is the same outcome the teardown comment already accepts. The class header comment needs a sentence about held rewards so it stays accurate. The java.util imports for ArrayList and List are needed. MainActivityGooglePlayReal only extends this class, so it keeps compiling and gains the optional hook.

A test should cover four things. With a missions module that starts as null and is later set, a completion should reach onSurveyRewarded exactly once, on the next closed or received callback, and before maybeOfferSurvey or armSurvey. Two held completions should come out in arrival order with their own flags. A completion during finishing should never be delivered. Calling deliverPendingSurveyRewards() twice should not pay anything twice.

@@ -2,7 +2,9 @@
  * Receives Pollfish survey events and forwards each one to the survey object, which is fetched
  * from the game's missions module. Every callback looks that object up again, and does nothing
  * once the activity is finishing or destroyed. Subclasses supply the game delegate that the lookup
- * goes through.
+ * goes through. A completed survey whose reward arrives while the activity is still alive but the
+ * missions module is not there yet is held and paid out, in order, as soon as the survey object can
+ * be found again.
  */
 package com.ralmeto.android.fishfarm2.googleplay;
 
@@ -15,7 +17,23 @@
 import com.ralmeto.android.fishfarm2.BaseActivity;
 import com.ralmeto.android.fishfarm2.googleplay.model.survey.PollFishSurvey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PollfishActivity extends BaseActivity implements PollfishClosedListener, PollfishOpenedListener, PollfishSurveyCompletedListener, PollfishSurveyNotAvailableListener, PollfishSurveyReceivedListener, PollfishUserNotEligibleListener {
+	/** A survey reward that could not be handed to the survey object when it arrived. */
+	private static final class PendingSurveyReward {
+		final boolean playfulSurvey;
+		final int surveyPrice;
+
+		PendingSurveyReward(boolean playfulSurvey, int surveyPrice) {
+			this.playfulSurvey = playfulSurvey;
+			this.surveyPrice = surveyPrice;
+		}
+	}
+
+	private final List<PendingSurveyReward> pendingSurveyRewards = new ArrayList<PendingSurveyReward>();
+
 	/**
 	 * Returns null while the activity is finishing or destroyed, so a Pollfish event that arrives
 	 * after teardown is dropped rather than passed into a game state that is shutting down.
@@ -31,8 +49,30 @@
 	@Override
 	public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
 		PollFishSurvey surveyScreen = getSurveyScreen();
+		if (surveyScreen != null) {
+			deliverPendingSurveyRewards(surveyScreen);
+			surveyScreen.onSurveyRewarded(playfulSurvey, surveyPrice);
+		} else if (!isFinishing() && !destroyed) {
+			pendingSurveyRewards.add(new PendingSurveyReward(playfulSurvey, surveyPrice));
+		}
+	}
+
+	/**
+	 * Pays out rewards held because the survey object could not be found when they arrived.
+	 * Subclasses may call this once the missions module is in place; it does nothing while the
+	 * survey object is still missing or the activity is finishing or destroyed.
+	 */
+	protected void deliverPendingSurveyRewards() {
+		PollFishSurvey surveyScreen = getSurveyScreen();
 		if (surveyScreen != null)
-			surveyScreen.onSurveyRewarded(playfulSurvey, surveyPrice);
+			deliverPendingSurveyRewards(surveyScreen);
+	}
+
+	private void deliverPendingSurveyRewards(PollFishSurvey surveyScreen) {
+		while (!pendingSurveyRewards.isEmpty()) {
+			PendingSurveyReward reward = pendingSurveyRewards.remove(0);
+			surveyScreen.onSurveyRewarded(reward.playfulSurvey, reward.surveyPrice);
+		}
 	}
 
 	/**
@@ -49,8 +89,10 @@
 	@Override
 	public void onPollfishClosed() {
 		PollFishSurvey surveyScreen = getSurveyScreen();
-		if (surveyScreen != null)
+		if (surveyScreen != null) {
+			deliverPendingSurveyRewards(surveyScreen);
 			surveyScreen.maybeOfferSurvey();
+		}
 	}
 
 	@Override
@@ -63,8 +105,10 @@
 	@Override
 	public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
 		PollFishSurvey surveyScreen = getSurveyScreen();
-		if (surveyScreen != null)
+		if (surveyScreen != null) {
+			deliverPendingSurveyRewards(surveyScreen);
 			surveyScreen.armSurvey(playfulSurvey, surveyPrice);
+		}
 	}
 
 	@Override
